The rating prompts have no stopping point for someone who keeps declining. The internal prompt comes back after every close or bad rating, and the market prompt after every close or cancel, each time the session count reaches the next threshold. We want to be able to set, separately for each prompt, how many times a user may put it off before it stops appearing for good. Put-offs already stored for existing users should count. With nothing configured, everything must behave as it does today. Endless asking annoys the very users least likely to rate.

Today getAdsToShow decides on two facts per prompt: whether a flag says it is finished, and whether the session count has reached the stored threshold. For the internal prompt the flag is Key.INTERNAL_RATED_GOOD and the test is sessionsCount >= next. For the market prompt the flag is Key.MARKET_RATED, and the threshold is Key.MARKET_NEXT_SESSION with a default of 0. Declining never finishes either prompt. It only moves the threshold, because putOffInternal and putOffMarket store sessionsCount plus an increment from the config, and a user who keeps opening the app normally reaches that threshold again.

The information needed to stop is already stored. putOffInternal reads Key.INTERNAL_CLOSE_TIMES and Key.INTERNAL_BAD_NOTES, and putOffMarket reads Key.MARKET_CLOSED_TIMES and Key.MARKET_CANCEL_COUNT, but those counters only shape the size of the increment. If getAdsToShow also compares their sum with a limit, no new preference key is needed. Progress saved on existing installs then counts from the first call, and raising the limit later makes a stopped prompt eligible again, which a stored "stopped" flag would prevent.

One alternative is to let the config return a very large increment after enough refusals. I don't like that, because the increment is added to sessionsCount as an Int. With Int.MAX_VALUE and a session count of 5 the sum overflows to a negative threshold, so the prompt would be due at once instead of never. It would also hide a policy decision inside a number that is meant to be a distance. Adding members to AdsConfig is the other candidate, but that type probably has implementations that would need to follow. Two optional constructor parameters, internalPutOffLimit and marketPutOffLimit, keep the choice local.

AdsModule constructs AdsDisplayCalculator directly, so the new parameters go last and default to null. The existing construction should then compile as it is, and null means no limit: both checks return false before reading any counter, so the outcome of getAdsToShow rests on the same flags and thresholds as before. A project that wants a limit passes it by name where the object is built.

For the internal prompt I count closes and bad ratings together. Both are answers after which the prompt would come back, and the class comment already describes them as the two ways it is put off. Separate limits for each would allow more askings than either number suggests. The market prompt gets the same treatment with closes and cancels. The two prompts keep separate limits, since a user who gave a good internal rating should start the market prompt with a full allowance.

Take an install with no good rating, two closes, one bad rating, a stored next session of 20 and a session count of 20. The present code returns Ads.RATE_INTERNAL because 20 >= 20. With internalPutOffLimit at 3 the sum 2 + 1 reaches the limit and the result is null, while a limit of 4 still gives Ads.RATE_INTERNAL. For the market prompt, take a good internal rating, no market rating, one close, one cancel, a next session of 12 and a count of 15. Today that gives Ads.RATE_MARKET; with marketPutOffLimit at 2 it gives null.

The comparison is putOffs >= limit, so a limit of 3 allows three askings that are put off and no fourth. A good rating on the third asking still leads on to the market prompt, because that branch depends on the good-rating flag and the market prompt's own values and never looks at the internal limit. When the internal prompt stops without a good rating, the market prompt does not take its place, as it already requires that rating. It follows that an internal limit of 0 silences both prompts for anyone who has not rated well yet, which deserves a line in the class comment.

Tests should pin the result one put-off below each limit and exactly at it, with mixed counters so that the sum is exercised and not just one of them. They should also check that null limits still return a prompt with large counters, that a reached internal limit leaves a due market prompt alone after a good rating, and that a reached internal limit without one returns null.

@@ -4,7 +4,8 @@
  * checks the internal prompt before the market prompt. The two components write the flags,
  * counters and next-session thresholds that the next getAdsToShow call reads. The putOff helpers
  * turn the stored counters into a new threshold through the AdsConfig functions, so each counter
- * is raised before its helper runs.
+ * is raised before its helper runs. getAdsToShow adds up the same counters to tell whether a
+ * prompt has been put off as often as its limit allows.
  */
 package com.garvania.common.managers.ads
 
@@ -15,11 +16,23 @@
  * The internal rating prompt shows first, once the session count reaches its next session. A good
  * rating ends it and makes the market prompt due; a bad rating or a close puts it off by the
  * configured increment. The market prompt ends once the user goes to rate on the market.
+ *
+ * Each prompt can also have a limit on how often it may be put off. Once the stored counters
+ * reach the limit, that prompt is no longer shown. The market prompt still needs a good internal
+ * rating, so it does not take the place of an internal prompt that has reached its limit.
+ *
+ * @param internalPutOffLimit number of closes and bad ratings, taken together, after which the
+ * internal prompt stops; null means no limit. With 0 it never shows, and so neither does the
+ * market prompt for a user who has not given a good rating yet.
+ * @param marketPutOffLimit number of closes and cancels, taken together, after which the market
+ * prompt stops; null means no limit, and with 0 it never shows.
  */
 class AdsDisplayCalculator(
     private val prefs: AppSharedPreferences,
     private val sessionManager: SessionManager,
-    private val config: AdsConfig
+    private val config: AdsConfig,
+    private val internalPutOffLimit: Int? = null,
+    private val marketPutOffLimit: Int? = null
 ) : AdsManager {
 
     /**
@@ -43,8 +56,11 @@
             // With nothing stored, the first threshold is the internal increment for zero closes
             // and zero bad notes; if that returns 3, the prompt first shows at session count 3.
             val next = prefs.get(Key.INTERNAL_NEXT_SESSION, config.rateInternalSessionsIncrement(0, 0))
-            if (sessionsCount >= next) Ads.RATE_INTERNAL else null
-        } else if (!prefs.get(Key.MARKET_RATED, false) && sessionsCount >= prefs.get(Key.MARKET_NEXT_SESSION, 0)) {
+            if (sessionsCount >= next && !internalLimitReached()) Ads.RATE_INTERNAL else null
+        } else if (!prefs.get(Key.MARKET_RATED, false) &&
+            sessionsCount >= prefs.get(Key.MARKET_NEXT_SESSION, 0) &&
+            !marketLimitReached()
+        ) {
             Ads.RATE_MARKET
         } else null
     }
@@ -84,6 +100,20 @@
         }
     }
 
+    // A bad rating counts like a close: after either one the prompt would come back.
+    private fun internalLimitReached(): Boolean {
+        val limit = internalPutOffLimit ?: return false
+        val putOffs = prefs.get(Key.INTERNAL_CLOSE_TIMES, 0) + prefs.get(Key.INTERNAL_BAD_NOTES, 0)
+        return putOffs >= limit
+    }
+
+    // A cancel counts like a close, for the same reason.
+    private fun marketLimitReached(): Boolean {
+        val limit = marketPutOffLimit ?: return false
+        val putOffs = prefs.get(Key.MARKET_CLOSED_TIMES, 0) + prefs.get(Key.MARKET_CANCEL_COUNT, 0)
+        return putOffs >= limit
+    }
+
     private fun putOffInternal(sessionsCount: Int) {
         prefs[Key.INTERNAL_NEXT_SESSION] = sessionsCount + config.rateInternalSessionsIncrement(
             prefs.get(Key.INTERNAL_CLOSE_TIMES, 0), prefs.get(Key.INTERNAL_BAD_NOTES, 0)
